Parsing a display keyword is harder to follow than it should be. The keyword table holds inherit and none in the opposite order to their codes, so the parser needs two crossed entries to put them right, and every other keyword has its own branch that only repeats its position. Keyword order and display codes should agree, with the rule for known keywords stated once. The visibility step should also stop giving its display value a placeholder that is never used. All codes, the handling of unknown keywords and the resulting visibility must stay exactly as they are.

The parser lowercases the keyword, looks up its position in DISPLAY_KEYWORDS and switches on that position. For positions 0 to 14 each branch writes the same number it was selected by, so fifteen separate branches say one thing: the position is the code. Only the last two differ, where position 15 writes 16 and position 16 writes 15.

The cause of that exception is the table itself. It ends with inherit and then none, while the codes give none 15 and inherit 16. The comment above the table has to explain the mismatch, and a second comment in the parser explains the swap that compensates for it. Anyone touching either place has to hold both in mind, and a well-meant tidy-up of only one of them would silently exchange the two meanings. Since applyDisplay hides a shape exactly when the value is 15, that mistake would make inherit hide things and none show them.

I fix the order at its source: none goes to position 15 and inherit to position 16. The codes are the side that has to stay put, because parseDisplay is public and hands them out, and the comparison with 15 depends on them. The table is private, and what matters about it here is the position it reports. The keywords are all distinct, so exchanging two neighbours cannot change which entry a word matches; it only changes the number reported for those two words.

Once position and code agree, every known keyword can share a single branch that stores the looked-up number. I keep the result of the lookup in a local called code, so the lookup still happens once. I considered replacing the labels with a range comparison, which would be shorter. It would need either an upper bound that has to follow the table's length or a reliance on the particular number indexOf gives for a missing word. Keeping the labels 0 to 16 leaves the accepted set spelled out and lets the default branch go on catching everything else, whatever that number is.

Two inputs show the effect. For "none", the present table gives position 16 and the matching branch writes 15; with the new order the lookup gives 15 and the shared branch writes 15. For "inherit", the present lookup gives 15 and the branch writes 16; afterwards the lookup gives 16 and 16 is written. Both return true before and after. In applyDisplay the first still leads to setVisible(false) and the second to setVisible(true).

An unknown word such as "flex" matches none of the labels and still falls to the default, which overwrites the slot with 17 as its comment says. I leave that branch alone, because a caller that passes its own array could read the slot after a failed parse. The stored value must therefore be the fixed 17 there and never the raw lookup result, which is why the shared assignment sits under the labels and not ahead of the switch.

In applyDisplay, displayValue starts at 0 and is always overwritten from displayHolder before anything reads it. That zero happens to be a real code, the one for the first keyword, inline, so it looks like a meaningful fallback when it is none. Declaring the variable where it receives the parsed value removes that suggestion. The ok check still guards setVisible, so an unrecognised value leaves the shape untouched. The SVG renderer and style parser call applyDisplay with a shape and an element, and that signature is unaffected.

The table comment has to change too, since its account of the differing positions would become false; it now states that position and code are the same. A test should pin down all seventeen keywords against their codes, with none at 15 and inherit at 16 named explicitly, as those are the two a future reordering would break. It should also check that an unknown word returns false and leaves 17 in the slot, and that applying none hides a shape while inherit shows it.

@@ -13,9 +13,8 @@
 
 public final class DisplayStyle {
     /**
-     * Lowercase keywords in lookup order; the table position differs from the code for the last
-     * two, since inherit sits at position 15 and none at 16 while the codes give none 15 and
-     * inherit 16.
+     * Lowercase keywords in lookup order; the table position of each keyword is its display code,
+     * so none has to stay at position 15 and inherit at 16 to match getDisplayName.
      */
     private static final KeywordTable DISPLAY_KEYWORDS = new KeywordTable(
             "inline",
@@ -33,8 +32,8 @@
             "table-column",
             "table-cell",
             "table-caption",
-            "inherit",
-            "none");
+            "none",
+            "inherit");
 
     private DisplayStyle() {
     }
@@ -48,12 +47,11 @@
     public static void applyDisplay(Shape2 shape, SvgElement svgElement) {
         String key = "display";
         if (svgElement.getAttributes().containsKey(key)) {
-            int displayValue = 0;
             String value = StringUtils.trim(svgElement.getAttributes().get_Item(key).toString());
             // One-element array that parseDisplay fills as an out parameter.
             int[] displayHolder = {0};
             boolean ok = parseDisplay(value, displayHolder);
-            displayValue = displayHolder[0];
+            int displayValue = displayHolder[0];
             if (ok)
                 shape.setVisible(displayValue != 15);
         }
@@ -109,59 +107,27 @@
      * into display[0], so the array needs at least one slot.
      */
     public static boolean parseDisplay(String s, int[] display) {
-        switch (DISPLAY_KEYWORDS.indexOf(StringUtils.toLowerCase(s))) {
+        int code = DISPLAY_KEYWORDS.indexOf(StringUtils.toLowerCase(s));
+        switch (code) {
+            // Table positions are the display codes, so every known keyword shares one branch.
             case 0:
-                display[0] = 0;
-                return true;
             case 1:
-                display[0] = 1;
-                return true;
             case 2:
-                display[0] = 2;
-                return true;
             case 3:
-                display[0] = 3;
-                return true;
             case 4:
-                display[0] = 4;
-                return true;
             case 5:
-                display[0] = 5;
-                return true;
             case 6:
-                display[0] = 6;
-                return true;
             case 7:
-                display[0] = 7;
-                return true;
             case 8:
-                display[0] = 8;
-                return true;
             case 9:
-                display[0] = 9;
-                return true;
             case 10:
-                display[0] = 10;
-                return true;
             case 11:
-                display[0] = 11;
-                return true;
             case 12:
-                display[0] = 12;
-                return true;
             case 13:
-                display[0] = 13;
-                return true;
             case 14:
-                display[0] = 14;
-                return true;
-            // Table positions 15 and 16 swap here so that inherit gets code 16 and none gets 15,
-            // matching getDisplayName.
             case 15:
-                display[0] = 16;
-                return true;
             case 16:
-                display[0] = 15;
+                display[0] = code;
                 return true;
             // An unknown keyword still overwrites display[0] with 17 before false is returned.
             default:
